When the challenge results of a tab cannot be loaded, the user is stuck. After a server error the connection-lost view replaces the grid, but tapping it does nothing and coming back to the screen does not ask again. After an unreadable reply on the first load the tab stays empty once the message has gone. Let the user tap the connection-lost view to load again, say that this is possible, and retry when the screen is reopened. An unreadable reply should show that view when there are no results yet, and otherwise keep the existing grid.

The dead end comes from how the fragment remembers its loads. setUpData sets mHasDataDownloaded to true right after calling loadDataFromNw, so the flag records that a load has begun, not that it has worked. onResume asks again only when that flag is false, and the field's own comment says startTest is what resets it. A load that fails leaves the flag true, and nothing in onResume can tell it from one that succeeded.

The two failure callbacks do little to help. onInternalServerError hides the spinner and the grid and shows rlConnectionLost, but that view gets no click listener in onCreateView, so it is only a notice. onAPIParsingException hides the spinner and shows the parser's message in a toast, and by its own comment it leaves the list and the connection-lost view alone. On a first load that means a blank tab once the toast fades.

Take a tab opened while the server is failing. Today mHasDataDownloaded is true when onInternalServerError arrives, the panel appears, and on the next resume the test is not-true and map-present, which is false, so nothing is sent. With the failure remembered separately, the resume test becomes (false or true) and map-present, which is true, and a new request goes out.

The obvious shortcut is to set mHasDataDownloaded back to false on failure. I decide against it because onResume calls loadDataFromNw without ever setting that flag to true. After one failure and one successful retry through onResume, every later resume would still send a request. Setting the flag inside onResume would cure that, but it would also alter what happens after a test has been launched, which is a different matter and not something I want to shift here.

So I add a second flag, mHasLoadFailed, with one narrow meaning: the latest load ended in a failure. It is raised only by the failure handling and cleared at the start of loadDataFromNw, whichever path leads there. Both setUpData and onResume treat it as a further reason to load, and the existing meaning of mHasDataDownloaded stays as it is.

Clearing at the start matters for the order of lifecycle calls. If the view is rebuilt after a failure, onCreateView runs setUpData, which sees the failed flag and loads again. That clears the flag, so the onResume that follows finds mHasDataDownloaded true and mHasLoadFailed false and sends nothing more. If the manager ever reported a failure synchronously, onResume would make one extra attempt; it would not loop, because each resume makes a single call.

The tap goes through a small retryLoading method that checks mHasLoadFailed and the map before loading. Starting the load clears the flag and hides the panel, so a second tap that was already queued finds the flag false and does nothing. That gives protection against double requests without keeping a separate in-progress state. The spinner is shown by loadDataFromNw as it is now, provided the tab has a set list to ask about.

The two failures do not deserve the same screen, so one helper takes a boolean saying whether the connection was lost. For a server error the panel always replaces the grid, which is what the present lines do even when results were there before. For an unreadable reply the panel is used only if mChallengesDataList is null or empty, because otherwise there is something useful to keep in front of the user.

Two values make the second case concrete. If parsing fails on the first load, mChallengesDataList is null; today the visibilities are left alone and the tab is empty, while the new lines hide the grid and show the tappable panel. If parsing fails on a reload when the list holds two rows, today's code leaves the grid alone and so does the new code, but the failure is now remembered and the next resume tries again.

There is a sequence where merely leaving the views alone would be wrong once retries exist. Suppose a reload with rows held ends in a server error, so the grid is hidden and the panel shown. The user taps, the panel disappears, and this time the reply cannot be parsed. If nothing touched the views, both would be hidden. The helper therefore sets both visibilities every time, and in this case brings the grid with its old rows back.

A panel that has become tappable should say so, and its wording lives in the layout, which I leave untouched. A short toast fits the way this fragment already talks to the user, with a literal string like the existing "Servers not responding". It is skipped when getActivity() is null. After an unreadable reply the parser's message is queued first and the hint follows it. Several tabs failing together would each show the hint, which I accept as a small cost.

Some of this rests on code I still have to check. The handler for a good reply must make the grid visible again after a retry; it probably does, since a grid hidden by an error would otherwise stay hidden after a later success. I also need to look at the layout for a child of rlConnectionLost that consumes touches, because such a child would keep the tap from reaching the listener on the parent.

Nothing changes for whoever creates the fragment. LeaderBoardChallengesPagerAdapter passes the map, the id list, the position and the title through setArgs, and that call keeps its shape. Two comments do need mending: the field comment that says onResume fetches again only after a test has been launched, and the one in the parsing callback that says both views are left as they were. The overview at the top of the class should mention retries as well.

A test should drive the callbacks directly. After onInternalServerError, a click on the panel should send exactly one request and hide the panel, and a second click before any reply should send none. A resume after a failure should send one request, while a resume after an untroubled first load should send none. For onAPIParsingException I would check a null list, which shows the panel, and a filled one, which keeps the grid, including the case where a server error had hidden that grid just before.

@@ -5,7 +5,9 @@
  * LeaderBoardChallengerManager with this fragment as listener. onAPIResponse merges the returned
  * rows with the local set list in customizeDataList and gives the result to the adapter. Tapping a
  * cell either opens ChallengeSearchDialogFragment or broadcasts a start-test intent, and that
- * broadcast also clears mHasDataDownloaded so onResume fetches fresh results.
+ * broadcast also clears mHasDataDownloaded so onResume fetches fresh results. A load that ends in
+ * a server error or an unreadable reply sets mHasLoadFailed; it is tried again when the user taps
+ * the connection-lost view, when the view is rebuilt, or on the next onResume.
  */
 package com.quavodor.school.modules.challenge.controller.fragments;
 
@@ -72,9 +74,15 @@
     private ArrayList<UserChallengesData> mChallengesDataList;//contains customized list having Set name and its details from mUserChallengesDataList list
     /**
      * Set true by setUpData once a load has been started, and reset by startTest, so onResume
-     * fetches again only after a test has been launched.
+     * fetches again after a test has been launched. It says nothing about whether the load worked;
+     * mHasLoadFailed does that.
      */
     private boolean mHasDataDownloaded = false;
+    /**
+     * Set true by showLoadFailure when the latest load failed, and cleared by loadDataFromNw as
+     * soon as another attempt starts.
+     */
+    private boolean mHasLoadFailed = false;
     private RelativeLayout rlConnectionLost;
 
     /**
@@ -105,6 +113,12 @@
         View view = inflater.inflate(R.layout.user_challenges_fragment_new, null);
         dataChallengesRv =  view.findViewById(R.id.rvUserChallengeScreen);
         rlConnectionLost=view.findViewById(R.id.rlConnectionLost);
+        rlConnectionLost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         rlConnectionLost.setVisibility(View.GONE);
         // The adapter starts empty and is filled by notifyAbtUserChallengeData once the reply
         // arrives, or at once when data from an earlier load is already held.
@@ -145,7 +159,8 @@
      * because this tab's SLO has no sets.
      */
     private void setUpData() {
-        if (!mHasDataDownloaded) {
+        // A failed load is repeated when the view is rebuilt, even though the flag is already true.
+        if (!mHasDataDownloaded || mHasLoadFailed) {
             if (mTestMapDataAsPerSlo != null) {
                 loadDataFromNw();
                 mHasDataDownloaded = true;
@@ -202,14 +217,29 @@
     public void onResume() {
         super.onResume();
         // On the first resume setUpData has already set the flag, so nothing is sent twice. After
-        // startTest resets the flag, returning to this screen reloads the results.
-        if (!mHasDataDownloaded && mTestMapDataAsPerSlo != null) {
+        // startTest resets the flag, returning to this screen reloads the results. The same
+        // happens when the latest load failed.
+        if ((!mHasDataDownloaded || mHasLoadFailed) && mTestMapDataAsPerSlo != null) {
             loadDataFromNw();
         }
 
     }
 
+    /**
+     * Runs when the connection-lost view is tapped. Starting the load clears mHasLoadFailed, so a
+     * second tap that arrives before the reply does not send another request.
+     */
+    private void retryLoading() {
+        if (mHasLoadFailed && mTestMapDataAsPerSlo != null) {
+            loadDataFromNw();
+        }
+    }
+
     private void loadDataFromNw() {
+        // Every attempt starts clean: the old failure is forgotten before anything is sent, so a
+        // failure reported by this attempt is never overwritten.
+        mHasLoadFailed = false;
+        rlConnectionLost.setVisibility(View.GONE);
         LeaderBoardChallengerManager leaderBoardManager = new LeaderBoardChallengerManager(new LeaderBoardChallengerParser(), this);
         int userId = QuavodorApplication.getInstance().getNewProfileData().getUserId();
         // A request is made only when the tab's SLO has a set list. The tag string must match the
@@ -333,20 +363,38 @@
     @Override
         public void onInternalServerError(String tag, String result) {
         mProgressBar.setVisibility(View.GONE);
-        if(dataChallengesRv!=null){
-            dataChallengesRv.setVisibility(View.GONE);
-        }
-        if(rlConnectionLost!=null){
-            rlConnectionLost.setVisibility(View.VISIBLE);
-        }
+        showLoadFailure(true);
     }
 
     @Override
     public void onAPIParsingException(JSONException jsonException, String tag) {
-        // Hides the spinner and shows the parser's message, but leaves the list and
-        // connection-lost views as they were.
+        // Hides the spinner and shows the parser's message. The grid stays if it has rows from an
+        // earlier load; otherwise the connection-lost view takes its place.
         mProgressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), jsonException.getMessage(), Toast.LENGTH_SHORT).show();
+        showLoadFailure(false);
+    }
+
+    /**
+     * Remembers that the latest load failed and chooses what the tab shows. A lost connection
+     * always replaces the grid with the connection-lost view. Any other failure does so only when
+     * there are no rows to show. Both views are set each time, because an earlier failure may have
+     * hidden the grid and the retry has hidden the connection-lost view.
+     */
+    private void showLoadFailure(boolean isConnectionLost) {
+        mHasLoadFailed = true;
+        boolean hasRows = mChallengesDataList != null && !mChallengesDataList.isEmpty();
+        boolean showConnectionLost = isConnectionLost || !hasRows;
+        if (dataChallengesRv != null) {
+            dataChallengesRv.setVisibility(showConnectionLost ? View.GONE : View.VISIBLE);
+        }
+        if (rlConnectionLost != null) {
+            rlConnectionLost.setVisibility(showConnectionLost ? View.VISIBLE : View.GONE);
+        }
+        // Skips the hint when the fragment is no longer attached to an activity.
+        if (showConnectionLost && getActivity() != null) {
+            Toast.makeText(getActivity(), "Tap the screen to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handingToStartTest(int position) {
